The search box on the video resumes screen only filters the list that is showing at the moment you type, and the filter does not last. A list reload, such as tapping a tab, puts the full list back while the search box still shows the query. The other tab is never filtered. Rotating the screen loses the query. One video without a file name breaks every search and shows "No name Found" instead of results. The typed search should stay applied to both lists through reloads, tab switches, rebuilt views and recreation. Unnamed videos should simply not match a non-empty query. "No name Found" should appear when a submitted search finds nothing in the visible list.

Today the fragment treats a search as a one-off action. serachQuery checks which list view is visible, checking the sample list first. It builds a temporary list from the matching videos of that list's shared array and sets a new adapter over it. The query is not kept anywhere, so it only exists for the length of that call. Anything that later sets an adapter quietly undoes the search.

Several paths set adapters later. onSuccesSampleRefResponse and onSuccesSelfVideoResponse refill the shared arrays in place and then set a new adapter over the whole array. The javadoc of the sample handler even says it replaces any filtered adapter a search left behind. Both tab handlers start a reload. Tapping the sample tab while a search is active therefore ends with the complete sample list on screen and the old query still in the search view. updateUI builds adapters over the full arrays too, so a fragment whose view is rebuilt shows everything. That happens because MainActivity keeps one VideoResumesFragment instance in a final field, so onCreateView can run again on the same object. Nothing is saved across activity recreation either.

There is also a robustness gap in the filter itself. It calls bean.getFileName().length() before anything else. One entry with a null name throws from the middle of the loop. The catch shows "No name Found", the previous adapter stays in place, and the search silently does nothing. This even happens for the empty query, because 0 <= null.length() still dereferences null. That makes clearing the search box unreliable too. The toast text suggests it was meant to say that nothing matched, but in practice it only reports that the loop crashed.

Here is a concrete case. The sample array holds "Lab.mp4" and "Intro.mp4", and the user types "ab" on the sample tab. The present code shows only Lab.mp4. The user then taps the sample tab again, mActiveVideoLayout calls sampleVideos, and the response handler sets an adapter over the full array. Both videos come back while the box still reads "ab". After the change, the remembered query is applied in the response handler, so only Lab.mp4 remains. If the user switches to the own-videos tab instead, that list today shows whatever it last had, usually unfiltered. After the change it is already filtered by "ab".

A second case shows the null-name problem. The sample array holds "Lab.mp4" followed by an entry whose name is null, and the query is "a". Today Lab.mp4 goes into the temporary list, and then the loop throws on the second entry. The adapter is not replaced and the toast appears. After the change, the unnamed entry is skipped and the list shows Lab.mp4. With an empty query, the new code shows both entries, including the unnamed one.

My plan is to keep the current query as state on the fragment and to make every adapter assignment go through it. The field starts empty, meaning no search. Two small methods set the adapter for each list from that state. They use one shared filtering function that returns the shared array itself for an empty query and a fresh list of matches otherwise. updateUI and both response handlers call those methods instead of wrapping the raw arrays. serachQuery then shrinks to storing the query and applying it to both lists.

I considered keeping the visibility check in serachQuery and only re-filtering the visible list after a reload. That still leaves the hidden tab stale, and the user would have to retype when switching tabs. Filtering both arrays on each keystroke is cheap for lists of this size, and it removes the question of which list is current. I also considered filtering the shared arrays in place. That would lose the full list and break the documented promise that search only reads them. So the arrays stay untouched, and only the adapters see the filtered view.

The match rule stays the same for named videos. The query length must not exceed the name length, and the lowercased name must contain the lowercased query. The "Lab.mp4" example from the old comment still holds, since 2 <= 7 and "lab.mp4" contains "ab". The only difference is the null check on the name, plus the empty-query shortcut that returns the array itself. For the empty query, the adapter wraps the same array instance that updateUI used to wrap, which matches the old initial state exactly.

"No name Found" becomes a real no-match message. To avoid a toast on every keystroke, I show it only from onQueryTextSubmit. It appears when the query is non-empty and the adapter of the visible list has no items. I keep the visibility order from the old search: the sample list first, then the user's list, and nothing if neither is visible. getCount is available because both adapters are ListAdapters handed to ListView.setAdapter. One side effect is that submitting a query while the list is still loading can report no match. I think that is acceptable, because the reload applies the query again when it finishes.

For recreation, onSaveInstanceState stores the query under a private key, and onCreate reads it back before the sample request starts. A missing value becomes the empty string, so the field is never null. serachQuery also maps a null argument to "", which keeps later isEmpty calls safe.

The search view should show the remembered query, or the user sees a filtered list with no visible reason for it. In onCreateOptionsMenu I expand the view, set the query without submitting, and clear focus so the keyboard does not pop up. I do this before setOnQueryTextListener(this), so setting the text does not trigger a redundant filter through onQueryTextChange. The menu item probably lets the view iconify, and expanding it with setIconified(false) should be enough. Whether the menu item uses a collapsible action view still has to be checked on a device. When the user closes the search view, SearchView clears its text and reports an empty change, which resets the query through the normal listener path.

Other parts of the file already fit the new state. onItemClick reads the item from the list's current adapter, and the @OnItemSelected handlers read from the current adapter fields. Both therefore resolve positions against filtered results, as the existing comment says. The tab handlers' notifyDataSetChanged calls act on whichever adapter the filter methods last set, which stays valid. The two response-handler javadocs describe replacing the filtered adapter, so they need to be rewritten to say the query is applied again. I also update the updateUI comment, which describes wrapping the raw arrays.

Tests should cover four things. First, a reload after a search keeps only matching items. Second, switching tabs shows the other list already filtered. Third, a null-named entry neither throws nor matches a non-empty query but does appear for an empty one. Fourth, submitting a query with no matches in the visible list shows "No name Found" while typing alone does not. A recreation test should check that the saved query comes back and filters the first response.

@@ -115,6 +115,16 @@
      * Path resolved from the Uri of a picked video.
      */
     String selectedPath;
+    /**
+     * The query last typed into the search view, empty when no search is active. Every adapter the
+     * fragment sets is built from the shared lists filtered by this text, so a reload, a tab switch
+     * or a rebuilt view keeps showing only the matching videos.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Key under which the active query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "video_resumes_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +137,23 @@
         // this static field.
         Utils.USER_ID = storage.getValue("user_id");
 
+        // A search that was active before the activity was recreated applies again once the views
+        // and the lists are there.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Starts the sample list request; its result is applied to mVideoListView on the UI
         // thread.
         sampleVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search when the activity is recreated, for example on rotation.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -155,6 +179,15 @@
         SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
 
+        if (!mCurrentQuery.isEmpty()) {
+            // The lists already show the remembered query; the search view shows it again so the
+            // user can see and clear it. It is set before the listener, so no second filter runs,
+            // and focus is cleared so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Every keystroke and every submit reaches serachQuery through this listener.
         searchView.setOnQueryTextListener(this);
     }
@@ -162,6 +195,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         serachQuery(query);
+        // Only a submitted search reports that nothing matched, so typing does not raise a toast
+        // on every keystroke.
+        if (!mCurrentQuery.isEmpty() && visibleListHasNoMatch()) {
+            Toast.makeText(getActivity(), "No name Found", Toast.LENGTH_SHORT).show();
+        }
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
@@ -190,16 +228,10 @@
         // Taps on both lists are handled by onItemClick in this fragment.
         mVideoListView.setOnItemClickListener(this);
         mMySelfListView.setOnItemClickListener(this);
-        // The adapters wrap the shared lists, which are still empty if the request has not
-        // finished yet.
-        mVideoResumeAdapter = new VideoResumeAdapter(getActivity(), sampleVideoResumesArray);
-        mVideoListView.setAdapter(mVideoResumeAdapter);
-        mVideoResumeAdapter.notifyDataSetChanged();
-        mMySelfVideoAdapter = new SelfVideoResumeAdapter(getActivity(), selfVideoResumesArray);
-        mMySelfListView.setAdapter(mMySelfVideoAdapter);
-        mMySelfVideoAdapter.notifyDataSetChanged();
-
-        mVideoListView.setAdapter(mVideoResumeAdapter);
+        // The adapters show the shared lists through the remembered query, so a rebuilt view
+        // keeps the search; the lists are still empty if the request has not finished yet.
+        applySampleFilter();
+        applySelfFilter();
 
         // One popup instance is reused for every upload attempt, and uploadRessume looks up its
         // view ids each time.
@@ -280,7 +312,8 @@
     /**
      * Runs on the UI thread because the request callback may arrive off it, and adapters must be
      * notified on the UI thread. The list instance handed to the adapter in updateUI is refilled
-     * in place, and the list view gets an adapter over it again, as a search may have replaced it.
+     * in place, and the list view then gets an adapter over it filtered by the remembered query,
+     * so an active search still applies to the fresh data.
      */
     private void onSuccesSelfVideoResponse(final ArrayList<VideoResumesResponse> response) {
         getActivity().runOnUiThread(new Runnable() {
@@ -288,16 +321,15 @@
                 progressDialog.dismiss();
                 selfVideoResumesArray.clear();
                 selfVideoResumesArray.addAll(response);
-                mMySelfVideoAdapter = new SelfVideoResumeAdapter(getActivity(), selfVideoResumesArray);
-                mMySelfListView.setAdapter(mMySelfVideoAdapter);
+                applySelfFilter();
             }
         });
     }
 
     /**
      * Mirrors the handler for the user's list: it clears and refills the shared sample list on the
-     * UI thread, then sets a new adapter over it. This replaces any filtered adapter that a search
-     * left behind.
+     * UI thread, then sets a new adapter over it filtered by the remembered query. With no active
+     * search the adapter wraps the whole list.
      */
     private void onSuccesSampleRefResponse(final ArrayList<VideoResumesResponse> response) {
         getActivity().runOnUiThread(new Runnable() {
@@ -305,8 +337,7 @@
                 progressDialog.dismiss();
                 sampleVideoResumesArray.clear();
                 sampleVideoResumesArray.addAll(response);
-                mVideoResumeAdapter = new VideoResumeAdapter(getActivity(), sampleVideoResumesArray);
-                mVideoListView.setAdapter(mVideoResumeAdapter);
+                applySampleFilter();
             }
         });
     }
@@ -362,58 +393,75 @@
 
     }
 
+    /**
+     * Remembers the query and applies it to both lists, so switching tabs shows the other list
+     * already filtered. The shared lists themselves never change, so clearing the query brings
+     * back every video.
+     */
     private void serachQuery(String searchString) {
-        // Filters whichever list is visible, checking the sample list first.
-        if(View.VISIBLE ==mVideoListView.getVisibility()) {
-            try {
-                int textlength = searchString.length();
-                ArrayList<VideoResumesResponse> tempArrayList = new ArrayList<VideoResumesResponse>();
-
-                for (VideoResumesResponse bean : sampleVideoResumesArray) {
-                    // Names shorter than the query are skipped, since they cannot contain it, and
-                    // the match is a case-insensitive substring test. For the query "ab", the name
-                    // "Lab.mp4" passes: 2 <= 7, and "lab.mp4" contains "ab". An empty query keeps
-                    // every item.
-                    if (textlength <= bean.getFileName().length()) {
-                        if (bean.getFileName().toLowerCase().contains(searchString.toLowerCase())) {
-                            tempArrayList.add(bean);
-                        }
-                    }
-                }
-
-                // The filtered items get a new adapter and sampleVideoResumesArray stays
-                // unchanged, so clearing the query brings back the full list.
-                mVideoResumeAdapter = new VideoResumeAdapter(getActivity(), tempArrayList);
-                mVideoListView.setAdapter(mVideoResumeAdapter);
-            } catch (Exception e) {
-                // A null file name throws inside the loop; the previous adapter stays on the list
-                // and only this toast appears.
-                Toast.makeText(getActivity(), "No name Found", Toast.LENGTH_SHORT).show();
+        mCurrentQuery = searchString == null ? "" : searchString;
+        applySampleFilter();
+        applySelfFilter();
+    }
+
+    /**
+     * Gives the sample list view a new adapter over the sample videos that match the remembered
+     * query, or over the shared list itself when no search is active.
+     */
+    private void applySampleFilter() {
+        mVideoResumeAdapter = new VideoResumeAdapter(getActivity(),
+                filterByName(sampleVideoResumesArray, mCurrentQuery));
+        mVideoListView.setAdapter(mVideoResumeAdapter);
+        mVideoResumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as applySampleFilter for the user's own videos.
+     */
+    private void applySelfFilter() {
+        mMySelfVideoAdapter = new SelfVideoResumeAdapter(getActivity(),
+                filterByName(selfVideoResumesArray, mCurrentQuery));
+        mMySelfListView.setAdapter(mMySelfVideoAdapter);
+        mMySelfVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos whose file name contains the query, ignoring letter case. An empty query
+     * returns the given list itself, so the adapter then wraps the shared list as before any
+     * search. A video without a file name cannot match a non-empty query and is left out instead
+     * of stopping the search.
+     */
+    private ArrayList<VideoResumesResponse> filterByName(ArrayList<VideoResumesResponse> videos, String query) {
+        if (query == null || query.isEmpty()) {
+            return videos;
+        }
+        int textlength = query.length();
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VideoResumesResponse> tempArrayList = new ArrayList<VideoResumesResponse>();
+        for (VideoResumesResponse bean : videos) {
+            String name = bean.getFileName();
+            // Names shorter than the query are skipped, since they cannot contain it, and the
+            // match is a case-insensitive substring test. For the query "ab", the name "Lab.mp4"
+            // passes: 2 <= 7, and "lab.mp4" contains "ab".
+            if (name != null && textlength <= name.length()
+                    && name.toLowerCase().contains(lowerQuery)) {
+                tempArrayList.add(bean);
             }
-            // Runs whether or not the filter succeeded, on whichever adapter is current.
-            mVideoResumeAdapter.notifyDataSetChanged();
-        } else  if(View.VISIBLE ==mMySelfListView.getVisibility()) {
-            // Reached only when the sample list is hidden; applies the same filter to the user's
-            // own list.
-            try {
-                int textlength = searchString.length();
-                ArrayList<VideoResumesResponse> tempArrayList = new ArrayList<VideoResumesResponse>();
-                for (VideoResumesResponse bean : selfVideoResumesArray) {
-                    if (textlength <= bean.getFileName().length()) {
-                        if (bean.getFileName().toLowerCase().contains(searchString.toLowerCase())) {
-                            tempArrayList.add(bean);
-                        }
-                    }
-                }
-
-                mMySelfVideoAdapter = new SelfVideoResumeAdapter(getActivity(), tempArrayList);
-                mMySelfListView.setAdapter(mMySelfVideoAdapter);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "No name Found", Toast.LENGTH_SHORT).show();
-            }
-
-            mMySelfVideoAdapter.notifyDataSetChanged();
-        }
+        }
+        return tempArrayList;
+    }
+
+    /**
+     * Tells whether the visible list shows no videos, checking the sample list first. When neither
+     * list is visible, there is nothing to report.
+     */
+    private boolean visibleListHasNoMatch() {
+        if (View.VISIBLE == mVideoListView.getVisibility()) {
+            return mVideoResumeAdapter.getCount() == 0;
+        } else if (View.VISIBLE == mMySelfListView.getVisibility()) {
+            return mMySelfVideoAdapter.getCount() == 0;
+        }
+        return false;
     }
 
 
